While the first feed page loads, the feed screen shows only its title above a blank area, because the placeholder rows have no content. Loading a further page gives no sign either. Users cannot tell a slow feed from a broken one.

Show visible, feed-shaped placeholders during both loads, and let screen readers know that loading is in progress. The point at which the next page is requested should depend on the feed items alone, so that the loading row appearing or disappearing never triggers another request by itself, for example after a page fails.

The loading branch builds a `LazyColumn` with `items(count = 20, key = null, contentType = { null })` and an empty content lambda. Each of those 20 rows composes nothing and therefore measures to zero height. The list fills the space under the title, but nothing is drawn in it, so for as long as `uiState.isLoading` is true the user sees a blank area.

The same gap exists at the other end of the feed. When `uiState.isLoadingMore` is true, the list gains one `item` whose body holds only a comment about a loading indicator. Someone who scrolls to the bottom before the next page arrives sees the feed simply stop. The state needed for feedback is already in `uiState`, so what is missing is only the drawing.

That empty item has a side effect that matters once I give it a visible body. `isNearListEnd` compares the last visible index with `totalItems - 3`, and `totalItems` is the raw `totalItemsCount` of the list. The loading item is part of that count, so the threshold moves by one when a load starts and moves back when it ends.

Take 20 feed items with index 17 as the last visible one. With no load running, the total is 20 and 17 >= 17 is true, so `nearEnd` is true and the effect sends `FeedUiAction.LoadMoreFeeds`. Once the loading item appears, the total is 21 and 17 >= 18 is false. If the page then fails, the item goes away, the total returns to 20 and `nearEnd` becomes true again. The effect is keyed on `nearEnd`, so it restarts and, if `canLoadMoreFeeds` is still true, sends the same request again without any scrolling. If the page keeps failing, that can repeat, and with a visible row the bottom of the feed would also flicker on each round.

For that reason I treat the footer and the threshold as one piece of work. The footer becomes a permanent last item of the feed list, and its body is composed only while `isLoadingMore` is true. The list's count is then always the number of feed items plus `FOOTER_ITEM_COUNT`, and `isNearListEnd` subtracts that constant before comparing. In the example the total is 21 both before and during the load, the feed item count is 20 both times, and 17 >= 17 stays true throughout. Index 16 still gives false, so the point of the first request does not move.

I considered keeping the footer conditional and passing `isLoadingMore` into `isNearListEnd`, so that it subtracts one only during a load. The trouble is timing: the UI state changes first, and `layoutInfo` catches up only at the next measure pass. For a moment the flag would say that no load is running while the count still included the footer, and `nearEnd` could flip in exactly the way I want to prevent. A constant footer has no such window, because neither number changes when a load starts or ends.

Small and empty lists keep their results. With two feed items the total is 3, the feed item count is 2, and any visible index satisfies a comparison with -1, as it does today. Before the list state is attached to a list the total is 0, so the feed item count is -1 and the `feedItemCount > 0` check returns false. A list holding nothing but the footer would also give false.

One consequence should be stated plainly. After a failed page, a user who stays at the end gets no new request until `nearEnd` or `canLoadMoreFeeds` changes, for example by scrolling up and back down. Today the repeat happens only when the last visible index sits exactly on the threshold: at index 19 of 20, both 19 >= 17 and 19 >= 18 hold, and `nearEnd` never flips. The present retry is therefore an accident of position and not something to rely on. I extend the comment above the effect to say that the footer does not take part.

For the drawing, I use a skeleton that suggests a feed entry: a 40dp circle with two short bars beside it, two bars of text, three tiles and a thin bottom line. With its gaps and padding, one row is 193dp high. In a 600dp viewport the `LazyColumn` composes four rows and leaves the other sixteen alone, so keeping 20 as the upper bound costs little and also covers tall screens. Scrolling is switched off for this list, since there is nothing in it to scroll to. It still does not use the feed's list state, so it cannot cause a page request.

The next-page footer reuses the same row instead of a separate spinner. It tells the user that another entry is coming, and both loading states look alike. I leave out its bottom line, because nothing follows it. Reuse also means that a later change to the skeleton reaches both places.

`ScreenShimmerProvider` is the obvious candidate for the animation, but it is driven by `uiState.isLoading`, which is probably false while a further page loads, so the footer could not depend on it. How its content picks up the shimmer is also defined elsewhere. The rows therefore get their own pulse between 0.4 and 1 opacity. The placeholder list creates one animation and hands its `State<Float>` to every row, and the value is read only inside `graphicsLayer`, so each frame updates the layer without recomposing the rows. The comment at the provider says that title and rows shimmer together, which stops being accurate, so I correct it.

Plain coloured boxes carry no semantics, so a screen reader would still find nothing there. `progressSemantics()` from the foundation library marks the placeholder list and the footer as indeterminate progress. This needs no new text and therefore no new localization key. I put it on the whole list and not on each row, so that loading is exposed once and not once per visible row.

The footer needs a key of its own, because its index changes with every page. A fixed string key keeps its identity stable while feed items are inserted before it. The feed items use `feedId` values as keys, and `LazyColumn` rejects duplicates, so the string has to be one that no feed id can equal; `feed_footer` is safe for any id I would expect. The footer also gets its own content type, so the list does not try to reuse a feed item's composition for it.

Tests should pin the visible states and the request count. With `isLoading` true, a compose test should find a node with indeterminate progress, and it should find none once feeds are shown and no page is loading. With feeds present and `isLoadingMore` true, scrolling to the end should reveal the footer's progress node. The most valuable case puts the last visible index at 17 of 20 feed items, switches `isLoadingMore` on and off while `canLoadMoreFeeds` stays true, and checks that `LoadMoreFeeds` has been sent exactly once. A preview of the placeholder list makes the skeleton easy to check by eye.

@@ -2,7 +2,8 @@
  * Shows a social feed screen whose state comes from the view model's UI state. On first
  * composition it asks the model to load feeds for the given scope and then friend suggestions.
  * While the feed list scrolls, it asks for the next page once the user nears the end and the state
- * says more can be loaded. The UI state picks one of four views: placeholder rows while loading,
+ * says more can be loaded, and a placeholder row closes the list while that page is loading. The
+ * UI state picks one of four views: pulsing placeholder rows while loading,
  * nothing extra when the feed is empty and an error exists, an empty-state view with a suggestion
  * list, or the feed list with a suggestions carousel inserted. Suggestion and feed-item actions go
  * to the model first and then to the matching caller callback, while celebrate, celebrator and
@@ -10,22 +11,38 @@
  */
 package com.quavoro.android.macfit.app.ui.feed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +62,18 @@
 import com.quavoro.android.macfit.app.ui.feed.viewmodel.FeedViewModel
 import com.quavoro.android.macfit.app.ui.theme.darken800
 import com.quavoro.android.macfit.app.ui.theme.macPlusColorTheme
+
+/** Upper bound on placeholder rows. Only as many as fit in the viewport are composed. */
+private const val PLACEHOLDER_ROW_COUNT = 20
+
+/** The feed list always ends with this many items that are not feeds. */
+private const val FOOTER_ITEM_COUNT = 1
+
+/** Key and content type of the footer item. It must not equal any feedId. */
+private const val FOOTER_KEY = "feed_footer"
+
+/** The next page is requested once one of this many final feed items is visible. */
+private const val NEAR_END_ITEM_COUNT = 3
 
 /**
  * All callbacks except the celebrator and workout ones default to no-ops, so callers pass only
@@ -84,15 +113,16 @@
     val nearEnd by remember { derivedStateOf { listState.isNearListEnd() } }
 
     // The effect restarts only when one of its keys changes. If both stay true after a page
-    // arrives, no further page is requested until one of them changes.
+    // arrives, no further page is requested until one of them changes. The loading footer does not
+    // take part in nearEnd, so showing or hiding it never restarts the effect.
     LaunchedEffect(nearEnd, uiState.canLoadMoreFeeds) {
         if (nearEnd && uiState.canLoadMoreFeeds) {
             model.onAction(FeedUiAction.LoadMoreFeeds)
         }
     }
 
-    // The shimmer state follows the loading flag, so the title and placeholder rows shimmer
-    // together.
+    // The shimmer state follows the loading flag. The placeholder rows do not depend on it: they
+    // pulse on their own, because the footer also needs them while only a further page loads.
     ScreenShimmerProvider(shimmering = uiState.isLoading) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -120,13 +150,9 @@
                 onDismiss = { model.onAction(FeedUiAction.DismissError) },
             )
 
-            // Twenty empty rows with no keys act as placeholders. This list does not use
-            // listState, so the placeholders never trigger a page load.
+            // The placeholder list does not use listState, so it never triggers a page load.
             if (uiState.isLoading) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(count = 20, key = null, contentType = { null }) {
-                    }
-                }
+                FeedPlaceholderList(modifier = Modifier.fillMaxSize())
             } else if (uiState.feeds.isEmpty() && uiState.error != null) {
                 // The error is shown by ErrorPopupEffect
             } else if (uiState.feeds.isEmpty()) {
@@ -256,11 +282,16 @@
                             }
                         }
 
-                        // This extra empty item raises the list's total item count by one while a
-                        // page loads, which shifts the near-end threshold by one.
-                        if (uiState.isLoadingMore) {
-                            item {
-                                //Loading indicator for more content
+                        // The footer is always part of the list and is empty unless a page is
+                        // loading. The item count therefore stays the same when a load starts or
+                        // ends, and isNearListEnd can subtract a constant.
+                        item(key = FOOTER_KEY, contentType = FOOTER_KEY) {
+                            if (uiState.isLoadingMore) {
+                                FeedPlaceholderRow(
+                                    pulse = rememberPlaceholderPulse(),
+                                    modifier = Modifier.progressSemantics(),
+                                    drawBottomLine = false,
+                                )
                             }
                         }
                     }
@@ -315,13 +346,135 @@
 }
 
 /**
- * If no items are visible, the last visible index falls back to 0. The result is true when the
- * last visible index is within the final three items. With 20 items, index 17 gives true and index
- * 16 gives false. A list with zero items always gives false.
+ * Stands in for the feed list while it loads. The list as a whole is marked as indeterminate
+ * progress, so a screen reader meets the loading state once and not once per row.
+ */
+@Composable
+private fun FeedPlaceholderList(modifier: Modifier = Modifier) {
+    // One animation shared by all rows keeps them in step.
+    val pulse = rememberPlaceholderPulse()
+
+    LazyColumn(
+        modifier = modifier.progressSemantics(),
+        userScrollEnabled = false,
+    ) {
+        items(count = PLACEHOLDER_ROW_COUNT) {
+            FeedPlaceholderRow(pulse = pulse)
+        }
+    }
+}
+
+/**
+ * Opacity that moves back and forth between 0.4 and 1 for as long as the caller is composed.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
+
+/**
+ * Outline of a single feed entry. The pulse is read only inside graphicsLayer, so a new frame
+ * updates the layer without recomposing the row.
+ */
+@Composable
+private fun FeedPlaceholderRow(
+    pulse: State<Float>,
+    modifier: Modifier = Modifier,
+    drawBottomLine: Boolean = true,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Avatar with two short lines beside it
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier.size(40.dp),
+                shape = CircleShape,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(14.dp))
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.3f).height(10.dp))
+            }
+        }
+
+        // Body text
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.9f).height(12.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.65f).height(12.dp))
+
+        // Three tiles of equal width
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(3) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(56.dp),
+                    shape = RoundedCornerShape(8.dp),
+                )
+            }
+        }
+
+        if (drawBottomLine) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(1.dp))
+        }
+    }
+}
+
+/**
+ * A faint filled shape. The modifier must set its size, because the block has no content.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier = modifier.background(
+            color = macPlusColorTheme.darken800.copy(alpha = 0.12f),
+            shape = shape,
+        ),
+    )
+}
+
+/**
+ * Renders the loading state with a background.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FeedPlaceholderListPreview() {
+    FeedPlaceholderList()
+}
+
+/**
+ * If no items are visible, the last visible index falls back to 0. The footer is left out of the
+ * count, so the result is true when the last visible index has reached the final three feed items.
+ * With 20 feed items, index 17 gives true and index 16 gives false, whether or not a page is
+ * loading. A list without feed items always gives false.
  */
 private fun LazyListState.isNearListEnd(): Boolean {
     val layoutInfo = layoutInfo
     val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-    val totalItems = layoutInfo.totalItemsCount
-    return totalItems > 0 && lastVisibleIndex >= totalItems - 3
-}
+    val feedItemCount = layoutInfo.totalItemsCount - FOOTER_ITEM_COUNT
+    return feedItemCount > 0 && lastVisibleIndex >= feedItemCount - NEAR_END_ITEM_COUNT
+}
